ThemeColorsAdapter can disagree with the theme it wraps. primaryColor, secondaryColor, iconDisabled and the four category colours are copied when the adapter is constructed, while the members they come from are delegated and stay current. If a spec changes its colours afterwards, the adapter reports old and new values side by side, and text fields mix both. Every colour that the adapter derives from the spec should match the spec whenever it is read. iconFavorite stays fixed. Kotlin callers must keep the same property names and types, but iconDisabled and the category colours need not remain plain JVM fields.

The class delegates the ThemeSpec interface to colorTheme, so a read of primary or textGray on the adapter goes to the wrapped spec each time. The derived values do not all behave that way. primaryColor and secondaryColor are initialised from primary and secondary, and iconDisabled and categoryColorA to categoryColorD are @JvmField properties initialised from textGray and categoryColor0 to categoryColor3. All seven are therefore copies taken at construction. The comment on primaryColor says so outright: later changes to primary do not reach it.

That leaves one object with two answers to the same question. Suppose a spec has a primary of 10 when the adapter is built, treating the colours as plain Long values, and the spec later changes primary to 20. Under the present lines adapter.primary returns 20 and adapter.primaryColor returns 10. The grey tint has the same problem: if textGray goes from 5 to 6, adapter.textGray returns 6 while iconDisabled still returns 5. With computed properties, both reads in each pair return the new value.

createColorScheme makes the mix visible in a single result. It reads colorTheme.solidColor and textGray at the time of the call, but the slot just before themeColorFaded takes primaryColor, which is the copy. In the example above, with a solid colour that changes from 30 to 40 along with primary, the returned colours hold 40 in the solid slots and 10 in the primary slot. After the change the same call passes 40 and 20. Nothing in the method has to handle this specially, because primaryColor itself becomes current.

ThemeUtils constructs an adapter from themeState.value, so switching to a different spec object probably already gives a fresh adapter with fresh copies. The gap is the case where the same spec object changes what it returns. I could leave that as a rule that specs must never change, but nothing in this class enforces such a rule, and the getter just above iconDisabled already returns colorTheme.id on each access. Following the same pattern for the colours is simpler than asking every ThemeSpec implementation to be immutable.

I also considered keeping the stored values and adding a way to refresh them, or rebuilding the adapter whenever a colour changes. Both need someone to notice the change and act on it, and a missed call brings the stale value back. A getter has no state to go stale. Its cost is one delegated read per access, which is small next to drawing anything with the colour. If a spec keeps its colours in Compose snapshot state, a getter read during composition also lets that composition observe the colour, which a copy held in the adapter cannot offer.

The compatibility point is @JvmField. A property without a backing field cannot carry that annotation, so iconDisabled and the category colours become ordinary properties with getters. Kotlin code that reads them by name compiles unchanged and still gets a Long. Java code or reflection that reads the fields directly would have to use the getters instead, and I still have to check that there is none. primaryColor and secondaryColor have no such annotation, so their accessors look the same to every caller. The callers I know of in the dream and journal screens read secondaryText and textSecondary, which this change does not touch.

iconFavorite stays as it is. It is built from the literal 0xFFE57373L and takes nothing from the spec, so it has nothing to fall out of step with, and keeping it stored is correct. I want the header comment to state this rule, because otherwise the next derived colour could easily be added as another stored copy. The comment on primaryColor that describes construction-time reading becomes false and has to be rewritten.

In createColorScheme I also reduce the reads of the solid colour. Today themeColor and accentColor are the same expression, and each faded variant reads colorTheme.solidColor again, which makes four reads for what should be one colour. Reading it once into themeColor and deriving themeColorFaded from that local guarantees that the plain and the 0.66 slots belong together, even if the spec changes between two reads. The slot order and the 0.66 factor are unchanged, so for a spec that never changes the arguments are the same as today.

A test should wrap a fake ThemeSpec with mutable properties, build the adapter, change every source colour, and check that each of the seven derived properties equals its source both before and after. It should also check that iconFavorite does not move. For createColorScheme, a test inside a composition should change primary and solidColor on the same adapter and confirm that the second result carries both new values. A spec with constant colours should give the same text-field colours as it does now.

@@ -3,6 +3,9 @@
  * colorTheme, and the class adds derived values such as Compose colours, icon and category tints
  * and text-field colours. ThemeUtils.ThemedScaffold builds one for each ThemeSpec value and
  * provides it through LocalAppColors.
+ *
+ * No colour taken from the spec is stored here. Each one is read when it is asked for, so it
+ * always matches the delegated member behind it. iconFavorite is stored because it is a constant.
  */
 package app.theme3
 
@@ -20,12 +23,15 @@
 class ThemeColorsAdapter(val colorTheme: b_2) : AppColors(), b_2 by colorTheme {
 
     /**
-     * Read once at construction, so later changes to primary do not reach this field;
-     * secondaryColor works the same way.
+     * Follows the spec's primary on every access, so the two never disagree. createColorScheme
+     * relies on this to keep the text fields in step with the theme.
      */
-    val primaryColor = primary
+    val primaryColor
+        get() = primary
 
-    val secondaryColor = secondary
+    /** Follows the spec's secondary in the same way. */
+    val secondaryColor
+        get() = secondary
 
     /** The highlight colour (highlightText) as a Compose colour. */
     val highlight: androidx.compose.ui.graphics.Color
@@ -38,38 +44,47 @@
         get() = colorTheme.id
 
     /** The soundscape mixer's heart tints: grey while the mix can't be saved, red once it is. */
-    @JvmField val iconDisabled: Long = textGray
+    val iconDisabled: Long
+        get() = textGray
 
     /**
      * A fixed colour, the same for every theme.
      */
     @JvmField val iconFavorite: Long = graphics.PaintFactory.colorFromLong(0xFFE57373L)
 
-    /** The insights cards' category label colours, by category ordinal (InsightsStyles.categoryColor). */
-    @JvmField val categoryColorA: Long = categoryColor0
+    /**
+     * The insights cards' category label colours, by category ordinal (InsightsStyles.categoryColor).
+     * Each follows the spec's colour of the same position.
+     */
+    val categoryColorA: Long
+        get() = categoryColor0
 
-    @JvmField val categoryColorB: Long = categoryColor1
+    val categoryColorB: Long
+        get() = categoryColor1
 
-    @JvmField val categoryColorC: Long = categoryColor2
+    val categoryColorC: Long
+        get() = categoryColor2
 
-    @JvmField val categoryColorD: Long = categoryColor3
+    val categoryColorD: Long
+        get() = categoryColor3
 
     /**
      * Gets base text-field colours from the current ColorScheme local, then passes Unspecified in
-     * each slot it leaves to the base. It puts the theme's solid colour in four slots, two of them
-     * after Color.b with 0.66. It puts primaryColor in one slot, textGray in two and null in one.
+     * each slot it leaves to the base. The other slots take the spec's colours as they are at the
+     * time of the call.
+     *
+     * The theme's solid colour is read once and goes in four slots, two of them after Color.b with
+     * 0.66. primaryColor goes in one slot, textGray in two and null in one.
      */
     fun createColorScheme(composer: Composer): TextFieldColors {
         val themeColor = colorTheme.solidColor
-        val themeColorFaded = Color.b(0.66f, colorTheme.solidColor)
-        val accentColor = colorTheme.solidColor
-        val accentColorFaded = Color.b(0.66f, colorTheme.solidColor)
+        val themeColorFaded = Color.b(0.66f, themeColor)
         val unspecified = Color.Unspecified.value.toLong()
         val baseColors = w6.c(composer.j(r0_2.a) as ColorScheme, composer)
         val gray = textGray
         return baseColors.a(
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-            unspecified, unspecified, null, accentColor, accentColorFaded, unspecified, gray, unspecified,
+            unspecified, unspecified, null, themeColor, themeColorFaded, unspecified, gray, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, themeColor,
             primaryColor, themeColorFaded, gray, unspecified, unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
